When a tag list is loaded again, the new entries know nothing of the old ones. `isEdit` and `isCheck` start at false, so whatever the user had checked or put into editing is lost unless each screen copies the flags itself.

Let a `TagFatherBean` take over both flags from the tags it replaces, matched by id. For matching tags the earlier flags win; tags without a match keep their own, and name, colour and counts stay as loaded. The caller should also learn which flagged tags no longer exist, so it can react. Parcelling must not change.

Each `TagChilrenBean` mixes two kinds of state. The `val` fields such as `color`, `unread` and `nmsgs` describe the tag itself, while `isEdit` and `isCheck` are `var` and default to false, which marks them as state the app sets while a screen is open. Nothing ties the flags of one list to those of a later list. `getTagList` returns a `TagFatherBean` with new entries, and the server probably sends neither flag, so every reload hands the screen a list in which nothing is checked and nothing is in edit mode.

The flags do survive a trip through a `Parcel`, where they travel as the ints 1 and 0, but that only restores the same list. A reload is a different case, because the new list may have other counts, another order, and fewer or more tags. The only sensible link between the two lists is the tag id, since a name or a colour can be changed while the tag stays the same tag.

I put the operation on `TagFatherBean` as `carryMarksFrom`, because it already owns the complete new list. The parameter is an `Iterable<TagChilrenBean>` and not another `TagFatherBean`, because `SelectTagActivity` and `TagManagerActivity` both keep their tags in a plain mutable list of `TagChilrenBean`. They can pass that list as it is. Building new entries would also work, but the flags are already mutable, so setting them in place is simpler and leaves the list's order alone.

The copying of the two flags belongs in the entry, so `takeMarksFrom` sits in `TagChilrenBean`, next to a small `hasMarks` that says whether either flag is set. If a third flag is ever added, those two methods are the ones to extend, and the loop over the list stays as it is. `takeMarksFrom` assigns both flags even when the old value is false. For a tag present in both lists, the earlier state therefore wins completely, which is easier to predict than merging true values from both sides.

Suppose the earlier list holds id 3 with `isCheck` true, id 7 with `isEdit` true and id 9 with no flag, and the reload brings ids 3, 9 and 12 with both flags false. Today the screen is left with three unflagged tags, and the loss of id 7 goes unnoticed. With the new method, id 3 has `isCheck` true, ids 9 and 12 have both flags false, and the returned list contains only the old entry for id 7. If the earlier list is empty, as on the first load, no entry is touched and the result is an empty list.

The return value matters because a checked tag may have been deleted elsewhere in the meantime. Dropping it silently would make a selection shrink without explanation, and adding it back to the new list would show a tag that no longer exists. Returning the old entries, in the order of the earlier list, lets the screen decide. An unflagged tag that has disappeared is not reported, since no user state is lost with it.

Some smaller cases follow from the lookup map. If the earlier list holds the same id twice, the later entry supplies the flags, because `associateBy` keeps the last one. If the new list holds an id twice, both entries receive the flags. A screen that reuses one mutable list has to call the method before it clears that list, otherwise there is nothing left to match, and the comment on the method should say so. The parcel format is unaffected, because the entry gets methods only and no new property.

A test should pin down the example with ids 3, 7, 9 and 12, including the single returned entry. It should also check that `unread` and `color` keep the reloaded values when they differ from the old ones, that a true flag on a matching new entry is reset when the old one was false, and that an empty earlier list changes nothing.

@@ -3,6 +3,8 @@
  * writes the entry count, and then each entry writes its fields in a fixed order. The creators
  * read the count and fields back in that same order. Each entry's two flags travel as the ints 1
  * and 0.
+ *
+ * A list can also take over those two flags from the list it replaces, matching entries by id.
  */
 package com.velrobex.mail.ui.mine.bean
 
@@ -21,6 +23,8 @@
         val color: Int,
         val unread: Int,
         val nmsgs: Int,
+        // The two flags are marks set in the app, not tag data. carryMarksFrom moves them to a
+        // newer list.
         var isEdit: Boolean = false,
         var isCheck: Boolean = false,
     ) : Parcelable {
@@ -48,6 +52,22 @@
                 writeInt(if (isEdit) 1 else 0)
                 writeInt(if (isCheck) 1 else 0)
             }
+        }
+
+        /**
+         * Tells whether this tag is checked or being edited.
+         */
+        fun hasMarks(): Boolean {
+            return isEdit || isCheck
+        }
+
+        /**
+         * Sets both flags to those of [other], even where they are false there. All other fields
+         * stay as they are.
+         */
+        fun takeMarksFrom(other: TagChilrenBean) {
+            isEdit = other.isEdit
+            isCheck = other.isCheck
         }
 
         class TagChilrenCreator : Parcelable.Creator<TagChilrenBean> {
@@ -88,6 +108,24 @@
         }
     }
 
+    /**
+     * Carries the flags of the [previous] tags over to the tags with the same id in this list.
+     * Tags without a match keep their own flags. Call this before clearing the previous list.
+     *
+     * Returns the previous tags that had a flag set but are missing from this list, in their
+     * previous order.
+     */
+    fun carryMarksFrom(previous: Iterable<TagChilrenBean>): List<TagChilrenBean> {
+        val previousById = previous.associateBy { it.id }
+        val matchedIds = HashSet<Int>()
+        for (item in list) {
+            val old = previousById[item.id] ?: continue
+            item.takeMarksFrom(old)
+            matchedIds.add(item.id)
+        }
+        return previousById.values.filter { it.hasMarks() && it.id !in matchedIds }
+    }
+
     class TagFatherCreator : Parcelable.Creator<TagFatherBean> {
 
 
